The single-choice bottom sheet handles taps in two separate ways. Item buttons go through the dialog's own click handler. The cancel view has its own anonymous listener that repeats the dismiss call. The item buttons are also built inline inside a long `onCreate` that already sets up the window and the sheet background. This makes the dialog harder to read and to extend. Please restructure it so there is one click path and button construction stands on its own. Behaviour must stay exactly the same: an item tap dismisses and reports index and text, and cancel only dismisses.

Today `onCreate` does three jobs in one run. It sets the content view, makes the window fill the screen and gives the sheet container a transparent background. It then loops over `items`, building a `TextView` per entry: text, centred gravity, 20f text size, the colour from `R.color.text_020433`, the index as a tag, and `this` as click listener, before adding it to `buttons_ll` at full width and 50dp height. Finally it gives `cancel_tv` an anonymous `View.OnClickListener` whose only statement is `dismiss()`.

The class already implements `View.OnClickListener`, and its `onClick` begins with `dismiss()`. So dismissing on tap lives in two places. Any later change to how the sheet closes has to be made twice, and the anonymous class adds a second click entry point for no real gain. The loop body is also a self-contained recipe for one item button, but sitting inline it makes the loop about eight lines long when it only places views.

I want a single click path. `cancel_tv` can register `this` as its listener, and `onClick` can tell the two kinds of view apart. The natural discriminator is the tag. Every item button is tagged with a boxed `Integer` index, and the cancel view gets no tag from this class. If its XML declares one, that would be a `String`. So `onClick` dismisses first, as it does now, and then calls the listener only when `view.getTag()` is an `Integer`. I considered comparing `view.getId()` with `R.id.cancel_tv` instead. That ties the handler to one specific view, and it leaves the unchecked `(int)` cast for everything else, which would throw a `ClassCastException` for any other view with a non-Integer tag. The `instanceof` check expresses the real rule: only views that carry an index report a selection. I also rejected using `buttonsLayout.indexOfChild(view)` to drop the tags. I can't be sure `buttons_ll` has no static children in the layout, and if it did the positions would shift.

For building the buttons, I'll pull the loop body into a private `createItemButton(int index, int textColor)` that returns the configured `TextView`. The text colour is resolved once before the loop, as now, and passed in so `ContextCompat.getColor` isn't called per item. Height stays with the caller, because it is a layout parameter and belongs with `addView`. The helper keeps the comment explaining the boxed tag, since `onClick` still depends on it. The loop collapses to a single `addView` call with the same `MATCH_PARENT` width and `buttonHeight`.

Order of operations stays the same. Buttons are still added in array order. Each still registers `this`. In `onClick`, `dismiss()` still runs before the listener, so a listener that opens another dialog still sees this one closing first. The listener is still called without a null check. The existing comment about that stays, reworded to say the cancel view shares the handler.

Take items {"男", "女"} as an example. Today, `onCreate` sets the second button's tag to 1, so on a tap `onClick` dismisses and calls `onItemSelected(1, "女")`. Tapping cancel runs the anonymous listener and only dismisses. After the restructuring, the second button still carries tag 1 and produces `onItemSelected(1, "女")`. Cancel now reaches `onClick`, dismisses, finds a tag that is probably null, fails the `instanceof Integer` test, and returns without calling the listener. The visible result is identical.

An empty `items` array still adds no buttons and leaves only cancel working, as now. The public constructor and `OnItemSelectedListener` are unchanged, so the business-card edit screen that builds this dialog with an activity, an items array and an anonymous listener compiles and behaves as before. No imports change: `TextView`, `Gravity` and `ViewGroup` are already imported, and the anonymous class used only types that are still needed elsewhere.

The file's header comment says a separate cancel view only dismisses. That is still true of the behaviour but no longer of the wiring, so I'll reword it to say the cancel view shares `onClick` and only dismisses because it carries no index tag. The comment in `onClick` gets the same clarification.

A test should pin down both paths. For a dialog with three items, performing a click on the button at index 2 must call the listener exactly once with position 2 and `items[2]`, and must dismiss. Clicking `cancel_tv` must dismiss and must not call the listener at all. It is also worth checking that each button's tag equals its position and that the children of `buttons_ll` appear in array order, since the helper now owns the tagging.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings as full-width buttons in a bottom sheet and reports the tapped
  * button's index and text. onCreate creates one button per item at runtime, tags each with its
- * index and routes taps to onClick. A separate cancel view only dismisses.
+ * index and routes taps to onClick. The cancel view shares onClick but only dismisses, since it
+ * carries no index tag.
  */
 package com.jalvarel.soft.view.dialog;
 
@@ -34,6 +35,18 @@
         this.listener = listener;
     }
 
+    private TextView createItemButton(int index, int textColor) {
+        TextView button = new TextView(getContext());
+        button.setText(items[index]);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(20f);
+        button.setTextColor(textColor);
+        // Stores the array index, boxed as an Integer, so that onClick can read it back.
+        button.setTag(index);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +62,23 @@
         int buttonHeight = DensityUtil.dp2px(getContext(), 50f);
         int textColor = ContextCompat.getColor(getContext(), R.color.text_020433);
         for (int i = 0; i < items.length; i++) {
-            TextView button = new TextView(getContext());
-            button.setText(items[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(20f);
-            button.setTextColor(textColor);
-            // Stores the array index, boxed as an Integer, so that onClick can read it back.
-            button.setTag(i);
-            button.setOnClickListener(this);
-            buttonsLayout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            buttonsLayout.addView(createItemButton(i, textColor), ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
         }
 
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
-        // The third button, for example, is tagged 2, which gives onItemSelected(2, items[2]). The
-        // listener is called without a null check, so the constructor must receive one.
-        int index = (int) view.getTag();
-        listener.onItemSelected(index, items[index]);
+        // Only item buttons carry an Integer tag; the cancel view shares this handler and just
+        // dismisses. The third button, for example, is tagged 2, which gives onItemSelected(2,
+        // items[2]). The listener is called without a null check, so the constructor must receive one.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            listener.onItemSelected(index, items[index]);
+        }
     }
 
     public interface OnItemSelectedListener {
